A goods detail carries its gallery in five separate image fields, and nothing in the model treats them as one gallery. Every screen that shows the pictures has to read five fields one by one, decide for itself which are empty, and work out which picture is the cover. Filling a detail from a list of pictures means the same slot-by-slot work in reverse. The goods detail should offer its gallery as an ordered collection of the pictures actually present, with a count and a cover picture. It should also accept a whole list of up to five pictures at once, and refuse a list that cannot fit.

The DataBean inside GoodsDetailModel holds the gallery as S_Img1 through S_Img5. These are five private String fields, each with a plain getter and setter and nothing else. The comment on those fields already names the cost of this: there is no list, a sixth image would need its own field, getter and setter, and unused slots stay null. The model stores the pictures, but it gives no way to work with them as a gallery.

Any code that wants "the pictures of this product" has to call getS_Img1 to getS_Img5, test each result, and build its own collection. It also has to decide what "empty" means. The comment says unused slots stay null, but a JSON source can just as well send an empty string for a missing picture. Each caller would then make that decision on its own, and two screens could disagree about how many pictures a product has. The detail screen turns the JSON into this class with JSON.parseObject and reads the first DataBean of the result, so this is where the gallery logic belongs.

I want a read side and a write side, both tied to the five existing fields, which stay where they are. On the read side I add imageList(), which walks the slots in order from S_Img1 to S_Img5 and keeps only those that are set. Next to it go imageCount(), which counts the set slots by the same rule, and coverImage(), which returns the first set picture or null. On the write side I add assignImages(List<String>), which spreads a list across the slots from S_Img1 onward and sets every later slot to null. Two private helpers, readImageSlot and storeImageSlot, map a zero-based slot number to a field with a switch. A private static hasText check decides what counts as set: not null and not only whitespace.

I name the new public methods on purpose so they do not start with get, set or is. The class is filled by a JSON library through its bean accessors, and that library would treat a public getImages or setImages pair as a new property. Serialized output would then gain an images entry, and a key of that name in incoming data would be routed into it. Names like imageList, imageCount, coverImage and assignImages leave the bean's properties exactly as they are. The existing getters and setters for the five fields keep their names and behaviour, so nothing that parses or reads the model today sees a difference. The helpers are private, and the library only looks at public accessors.

Another design would turn the five fields into a real list and keep the old accessors as views into it. I reject that. The field names are what the JSON keys map onto, and the existing setters are what parsing calls. Replacing the storage would risk how current data is read, and it would touch every accessor for no gain. Keeping the fields and adding an ordered view on top is the smaller, safer step.

A public constant IMAGE_SLOTS set to 5 records the number of slots in one place. The loops and the size check use it. It is static, so it does not become part of the serialized bean. The field comment now has to say that a sixth slot also needs this constant raised and the two switch statements extended. It must also drop the claim that unused slots always stay null, because a slot can hold an empty string from the data source, and assignImages sets slots beyond the list to null.

imageList returns a fresh ArrayList wrapped in Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. I choose a read-only snapshot for two reasons. A caller cannot mistake the returned list for a live view and try to add a sixth picture to it. And later setter calls cannot silently change a list the caller is already holding. getData and getItem_data hand out the stored lists directly, but this list is built fresh on each call, so there is nothing to share.

Blank slots are skipped, not kept in place. So the positions in imageList can differ from slot numbers when a gap sits in the middle. With S_Img1 "a.jpg", S_Img2 an empty string, S_Img3 "c.jpg" and S_Img4 and S_Img5 null, the current code offers only the five raw values: "a.jpg", "", "c.jpg", null, null. Under the new lines imageList gives ["a.jpg", "c.jpg"], imageCount gives 2 and coverImage gives "a.jpg". If S_Img1 is "   " and the others are null, imageList is empty, imageCount is 0 and coverImage is null. The whitespace-only value still sits in S_Img1 and getS_Img1 still returns it unchanged.

assignImages stores entries exactly as given. A blank entry takes its slot, but it is then skipped by imageList, so the read and write sides agree on the rule. Calling it with ["x.jpg", "y.jpg"] on a bean whose five slots all hold pictures leaves S_Img1 as "x.jpg" and S_Img2 as "y.jpg", and sets S_Img3 to S_Img5 to null. imageList then returns ["x.jpg", "y.jpg"]. A null list or an empty list clears all five slots. Because the size is taken as 0 when the list is null, images.get is never reached in that case.

If the list has more than IMAGE_SLOTS entries, assignImages throws IllegalArgumentException before it touches any slot. So a bean is never left half overwritten. The message gives the limit and the size received, for example "At most 5 images fit, got 6". I prefer failing loudly to dropping the extra pictures silently, because a product shown with fewer pictures than the caller supplied is hard to trace back.

The switch statements end in a default that throws IndexOutOfBoundsException. Every loop runs from 0 to IMAGE_SLOTS minus one, so that branch cannot be reached today. It guards against IMAGE_SLOTS being raised without a matching case, which would otherwise read or write nothing and go unnoticed.

ItemDataBean has a single S_Img, so it has no gallery and I leave it alone. The price fields, state and iscollection also stay as they are. Their String-versus-number typing is a separate concern and does not belong in this change.

A new DataBean built with the no-arg constructor, as the order test does, still works. All five slots start null, imageList returns an empty list, imageCount returns 0 and coverImage returns null.

Tests should pin down several cases. Slot order is preserved and blank or whitespace-only slots are skipped, including a gap in the middle. imageCount matches imageList's size. coverImage falls through leading blank slots to the first set picture. The returned list rejects add. assignImages with two entries nulls the remaining slots. A null list clears all slots. A list of six throws and leaves all five slots with their previous values.

@@ -6,6 +6,8 @@
  */
 package com.garnoren.huyingmall.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
 
         private String Id;
         /**
-         * Images sit in five fixed fields rather than a list. A sixth image would need its own
-         * field, getter and setter, and unused slots stay null.
+         * Images sit in five fixed fields rather than a list; imageList, imageCount, coverImage and
+         * assignImages treat them as one ordered gallery. A sixth image would need its own field,
+         * getter and setter, a higher IMAGE_SLOTS and new cases in readImageSlot and storeImageSlot.
+         * Unused slots are null or, when the data source sends one, an empty string.
          */
         private String S_Img1;
         private String S_Img2;
@@ -80,6 +84,11 @@
         private String seller_home;
         private List<ItemDataBean> item_data;
 
+        /**
+         * Number of image slots backed by the S_Img1 to S_Img5 fields.
+         */
+        public static final int IMAGE_SLOTS = 5;
+
 
         public String getBonus() {
             return bonus;
@@ -146,6 +155,50 @@
             return S_Img5;
         }
 
+        /**
+         * Returns the images that are actually set, in slot order from S_Img1 to S_Img5. Slots that
+         * are null, empty or only whitespace are skipped, so the list never holds blanks and its
+         * size is between 0 and IMAGE_SLOTS. The list is a read-only snapshot: later setter calls
+         * do not change it and it cannot be used to change this DataBean.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>(IMAGE_SLOTS);
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                String image = readImageSlot(slot);
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Counts the slots that hold an image, using the same rule as imageList.
+         */
+        public int imageCount() {
+            int count = 0;
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                if (hasText(readImageSlot(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first image that is set, searching from S_Img1 onward, or null when every
+         * slot is blank.
+         */
+        public String coverImage() {
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                String image = readImageSlot(slot);
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getS_Money_XJ() {
             return S_Money_XJ;
         }
@@ -226,6 +279,24 @@
             this.S_Img5 = S_Img5;
         }
 
+        /**
+         * Replaces all five image slots at once. The given images fill S_Img1 onward in list order
+         * and every slot after the last one is set to null; a null or empty list clears all slots.
+         * Entries are stored as given, so a blank entry keeps its slot but is skipped by imageList.
+         *
+         * @throws IllegalArgumentException if more than IMAGE_SLOTS images are given; no slot is
+         *                                  changed in that case
+         */
+        public void assignImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images fit, got " + size);
+            }
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                storeImageSlot(slot, slot < size ? images.get(slot) : null);
+            }
+        }
+
         public void setS_Money_XJ(String S_Money_XJ) {
             this.S_Money_XJ = S_Money_XJ;
         }
@@ -248,6 +319,49 @@
 
         public void setSeller_home(String seller_home) {
             this.seller_home = seller_home;
+        }
+
+        private String readImageSlot(int slot) {
+            switch (slot) {
+                case 0:
+                    return S_Img1;
+                case 1:
+                    return S_Img2;
+                case 2:
+                    return S_Img3;
+                case 3:
+                    return S_Img4;
+                case 4:
+                    return S_Img5;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOTS - 1));
+            }
+        }
+
+        private void storeImageSlot(int slot, String image) {
+            switch (slot) {
+                case 0:
+                    this.S_Img1 = image;
+                    break;
+                case 1:
+                    this.S_Img2 = image;
+                    break;
+                case 2:
+                    this.S_Img3 = image;
+                    break;
+                case 3:
+                    this.S_Img4 = image;
+                    break;
+                case 4:
+                    this.S_Img5 = image;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOTS - 1));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
